The login-device reply only exposes its devices as a raw collection. Code that reads it has to walk the collection by hand to find a device by its id or to tell which device was used last. Code that builds a reply, such as a stand-in server, has to create the collection itself and set every device field through a separate setter. Reading and building these replies should each take one call: look a device up by id, get the most recent device, append a device, and create a device with all four fields at once. The wire format must not change.

Today `GetLoginDeviceAck` holds `deviceList_` as a `Collection<DeviceInfo>` with a plain getter and setter and nothing else. `DeviceInfo` has four fields, `id_`, `name_`, `detail_` and `time_`, each with its own getter and setter. It has no explicit constructor, so only the implicit no-argument one exists.

Anyone who wants "the device with id x" or "the most recently used device" has to write the loop themselves, with the null checks that the collection's looseness requires. The account-protection screen reads the list straight from `getDeviceList()`, so it is the kind of caller that would otherwise repeat such loops.

On the building side, the stand-in server creates a `DeviceInfo` with `new GetLoginDeviceAck.DeviceInfo()`, fills it, collects the devices and then calls `setDeviceList`. That is four setter calls per device plus managing the collection.

I want to add helpers to the reply itself, because the list belongs to it:
- `findDevice(String id)` returns the first device whose id equals the argument, or null.
- `getLatestDevice()` returns the device with the largest `time`, or null.
- `addDevice(DeviceInfo)` appends, and creates an `ArrayList` when `deviceList_` is still null.

On `DeviceInfo` I add a four-argument constructor. Because declaring a constructor removes the implicit one, I also add an explicit empty no-argument constructor. Existing `new DeviceInfo()` calls keep compiling, and the decoding streams probably instantiate items that way too.

I considered changing the field to a `List`, or making the getter return an unmodifiable view. Either would alter what callers get from `getDeviceList()` or what `setDeviceList` accepts, and the uses depend on both staying as `Collection`. Adding methods leaves every existing call untouched. The codec and dump methods are not touched either, so the XML and JSON forms stay exactly as they are and no server depends on anything new.

Edge cases follow from the field's nature:
- `deviceList_` can be null until something is set or decoded, so both lookups return null in that case.
- A decoded or caller-supplied collection could contain null items, so both lookups skip them.
- `findDevice(null)` returns null rather than matching a device whose id is also null. Asking for "no id" is almost certainly a caller mistake, and silently returning an id-less device would hide it.
- For `getLatestDevice`, equal times keep the device met first, since I only replace the candidate on a strictly greater `time`. The ordering of a `Collection` is whatever its implementation gives, which for the `ArrayList` that `addDevice` creates is insertion order.
- An unset `time` stays 0, as the existing comment says. A list where no device has a time therefore yields its first non-null device.

For `addDevice`, the one trap is a collection given through `setDeviceList` that refuses additions, such as an unmodifiable view. `add` then throws `UnsupportedOperationException` from that collection. I document this rather than copying the collection behind the caller's back, because silently replacing the caller's collection would break anyone who keeps a reference to it.

The field comment says decoding assigns whatever the stream returns rather than adding to the existing collection. That stays true. I extend the comment to say that `addDevice` does add to the current collection and may create one, so the two behaviours are not confused.

I need `java.util.ArrayList` imported next to `Collection`. I write the type argument out instead of using the diamond, which suits the conservative style of the rest of the file.

Take a reply holding a("a", time 100), b("b", time 250) and c("c", time 250), in that order:
- `getLatestDevice()` gives b, because c's 250 is not greater than b's.
- `findDevice("c")` gives c, and `findDevice("x")` gives null.
- On a fresh reply whose list was never set, both give null. `addDevice(a)` then leaves `getDeviceList()` returning a one-element `ArrayList` holding a.
- Today none of these calls exist, and the same answers need a hand-written loop at each call site.

A test should pin down these cases:
- the tie on time;
- the null list;
- null items inside a list;
- `findDevice(null)`;
- `addDevice` on a null list and on an existing mutable list;
- that the four-argument constructor fills all four getters while `new DeviceInfo()` still leaves the strings null and `time` at 0.

The test should also encode and decode a built reply through JSON and XML and check that the result matches, to confirm the wire format is unaffected.

@@ -19,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -44,7 +45,8 @@
 
     /**
      * Declared as Collection rather than List, so the setter accepts any collection; decoding
-     * assigns whatever the stream returns rather than adding to the existing one.
+     * assigns whatever the stream returns rather than adding to the existing one. addDevice, by
+     * contrast, adds to the current collection and creates an ArrayList when there is none.
      */
     private Collection<DeviceInfo> deviceList_;
 
@@ -56,6 +58,60 @@
     public void setDeviceList(Collection<DeviceInfo> value)
     {
         deviceList_ = value;
+    }
+
+    /**
+     * Appends one device, first creating an ArrayList if no collection has been set or decoded
+     * yet. A collection passed to setDeviceList must accept additions.
+     */
+    public void addDevice(DeviceInfo device)
+    {
+        if (deviceList_ == null)
+        {
+            deviceList_ = new ArrayList<DeviceInfo>();
+        }
+        deviceList_.add(device);
+    }
+
+    /**
+     * Returns the first device whose id equals the given one, or null when there is no list, the
+     * id is null or no device matches. Null items are skipped.
+     */
+    public DeviceInfo findDevice(String id)
+    {
+        if (deviceList_ == null || id == null)
+        {
+            return null;
+        }
+        for (DeviceInfo device : deviceList_)
+        {
+            if (device != null && id.equals(device.getId()))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device with the largest time, or null when there is no list or it holds no
+     * device. On equal times the device met first wins. Null items are skipped.
+     */
+    public DeviceInfo getLatestDevice()
+    {
+        if (deviceList_ == null)
+        {
+            return null;
+        }
+        DeviceInfo latest = null;
+        for (DeviceInfo device : deviceList_)
+        {
+            if (device != null && (latest == null || device.getTime() > latest.getTime()))
+            {
+                latest = device;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -141,6 +197,21 @@
          */
         private int time_;
 
+        public DeviceInfo()
+        {
+        }
+
+        /**
+         * Fills all four fields at once; the no-argument constructor leaves them unset.
+         */
+        public DeviceInfo(String id, String name, String detail, int time)
+        {
+            id_ = id;
+            name_ = name;
+            detail_ = detail;
+            time_ = time;
+        }
+
         public String getId()
         {
             return id_;
